The user record holds the paired heart-rate sensor's BLE MAC only as six loose integers. BLE scans report device addresses as text such as "00:1A:7D:DA:71:13". So every caller that saves a scanned strap, shows the saved one, or checks whether a scan result is the saved strap has to write its own formatting, parsing and comparison. The all-zero "no sensor" state also has no name. The record should read, set and compare its sensor MAC in that text form, reject malformed input clearly, and let callers ask whether a sensor is stored or clear it.

Today the sensor address lives in mBleMacAddresse, an int array of BLE_MAC_LENGTH entries. The byte constructor fills it from offsets 11 to 16 with decodeUint8, so decoded values are 0 to 255. The default constructor and the field initialiser leave it all zeros. getBleMacAddresses hands out the live array, and setBleMacAddresses copies exactly six entries into it. The only place the class turns the array into something a person can read is toString, which formats the six entries with %02X and colons inside a larger debug dump.

Everything the surrounding app does with a heart-rate strap is keyed by the address string a BLE scan yields. Saving a newly paired strap, showing the saved one in settings, and deciding whether a scan result is the user's strap all need the text form. With only the int array on offer, each caller has to split the string, parse hex, and compare entry by entry. Each of those hand-rolled versions will differ in case handling, separator handling and what they do with junk. The record that owns the value is the right place for one definition.

I add a small text API around the existing array and leave the array itself untouched. getBleMacAddressString formats the stored entries. setBleMacAddressString parses text and then goes through setBleMacAddresses, so the copy-into-the-existing-array behaviour and the "getter returns the live array" contract described in the class comment stay true. hasBleMacAddress says whether any entry has a nonzero low byte, and clearBleMacAddress zero-fills the array in place. matchesBleMacAddress answers "is this scanned address my strap". The formatter and parser are public static helpers taking BLE_MAC_LENGTH entries, so code that holds a bare array can use the same rules. Two public constants join BLE_MAC_LENGTH: BLE_MAC_TEXT_LENGTH, computed as BLE_MAC_LENGTH * 3 - 1 (17), and BLE_MAC_SEPARATOR, the colon used on output.

One alternative the code itself suggests is to reuse the format string from toString for the new getter. I don't. toString passes the raw ints to %02X, so an entry of 300 prints as "12C" and -1 prints as "FFFFFFFF". Nothing stops those values reaching the array, because setBleMacAddresses copies whatever it gets. A text getter that can return something other than 17 characters is not useful for comparison with scan results. The formatter therefore masks each entry with 0xFF and emits two digits from a fixed "0123456789ABCDEF" table. This also keeps it clear of any locale effects. toString stays exactly as it is, so its output does not change, and I extend its comment to say it does not reduce entries to their low byte.

Another option is a new constructor overload taking the MAC as a String. I avoid it because its signature would differ from the existing ten-argument constructor only in the ninth parameter. A caller passing a null literal there would stop compiling with an ambiguity error. The string setter after construction covers the same need without touching existing constructor resolution.

For parsing, Integer.parseInt(group, 16) looks tempting but accepts a leading '+'. Character.digit accepts non-ASCII digits such as fullwidth ones. A small hexValue helper that accepts only 0-9, A-F and a-f avoids both. The parser trims surrounding whitespace and requires exactly BLE_MAC_TEXT_LENGTH characters. It reads group i at positions 3i and 3i+1 and requires ':' or '-' at positions 2, 5, 8, 11 and 14. Each separator is checked on its own, so mixed separators are tolerated. Each group becomes (high << 4) | low, so results are always 0 to 255.

There are two entry points for parsing. parseBleMacAddress throws IllegalArgumentException with the offending text for null or bad shape. The private decodeBleMacAddress returns null instead, and matchesBleMacAddress uses it. A scan callback comparing many advertisements should get false for something unparsable rather than having to catch exceptions. setBleMacAddressString uses the throwing version, and because parsing finishes before setBleMacAddresses runs, a rejected string leaves the stored MAC unchanged.

Example one: with the array holding {0, 26, 125, 218, 113, 19}, the current code has no string accessor at all, and toString's line reads "ble hr mac : 00:1A:7D:DA:71:13". With the new getter, getBleMacAddressString returns "00:1A:7D:DA:71:13", matching toString for in-range values. Calling setBleMacAddressString(" 00-1a-7d-da-71-13 ") stores {0, 26, 125, 218, 113, 19}. matchesBleMacAddress("00:1a:7d:da:71:13") is true, and matchesBleMacAddress("00:1A:7D:DA:71:14") is false because the last group decodes to 20, not 19.

Example two: if some caller has put 300 into entry 0 through setBleMacAddresses, toString still prints "12C" there as it does now. getBleMacAddressString gives "2C" for that group, since 300 & 0xFF is 44. hasBleMacAddress and matchesBleMacAddress also compare the low byte, so they agree with the formatted text. The record is probably sent with each entry encoded as a single uint8, so the low byte is likely what the console sees as well.

Then there is the empty state. hasBleMacAddress treats a MAC whose six low bytes are all zero as "no sensor". That is what the default constructor leaves, and what a zeroed record decodes to. matchesBleMacAddress returns false whenever no sensor is stored. Otherwise a scan result that happens to read "00:00:00:00:00:00" would match an unpaired user. clearBleMacAddress uses Arrays.fill, which is already imported, on the existing array. Anyone holding the array from getBleMacAddresses sees the zeros, consistent with the live-array contract.

Nothing about the packed record changes. The byte constructor still reads the same offsets, and the MAC loop only gains a comment pointing at hasBleMacAddress. getSize, setObjectBytes and the message ids are untouched. The message class builds its copy through the copy constructor, which still allocates its own array, and reads mBleMacAddresse directly. None of that is affected, and the existing getter, setter and constructors behave exactly as before.

The class header comment needs a sentence about the text form and the meaning of an all-zero MAC. The setter's Javadoc gets a pointer to the string variant. The remaining comments in the regions I touch stay accurate.

Tests should pin down the following. Format and parse round-trip for {0, 26, 125, 218, 113, 19} as "00:1A:7D:DA:71:13". Lowercase, '-' separators and surrounding spaces are accepted. The parser rejects null, 16- and 18-character strings, "+0:1A:7D:DA:71:13", "0G:1A:7D:DA:71:13" and "00.1A.7D.DA.71.13". A failed setBleMacAddressString leaves the previous MAC in place. An out-of-range entry such as 300 formats as "2C" while toString still shows "12C". matchesBleMacAddress is false for an all-zero stored MAC and for unparsable input. clearBleMacAddress makes hasBleMacAddress false through the same array instance that getBleMacAddresses returned earlier.

formatBleMacAddress rejects null or arrays shorter than BLE_MAC_LENGTH with IllegalArgumentException rather than an index error. Longer arrays are accepted and only their first six entries are used, matching what the constructor documents for its MAC argument.

@@ -3,7 +3,9 @@
  * heart-rate scan flag, a six-entry BLE MAC and a name. It fills them from arguments, from another
  * instance, or from a packed byte record. The copy constructor goes through the full constructor,
  * which allocates its own MAC array, so a copy never shares that array with its source. The MAC
- * getter returns the live array, while the setter copies into it.
+ * getter returns the live array, while the setter copies into it. The MAC can also be read, set
+ * and compared as colon-separated text such as "00:1A:7D:DA:71:13", the form BLE scans report
+ * device addresses in; an all-zero MAC means no heart-rate sensor is stored.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.DataTypes;
 
@@ -20,6 +22,10 @@
 {
 	public static final int USER_NAME_LENGTH = 20;
 	public static final int BLE_MAC_LENGTH = 6;
+	/** Length of the MAC text form: six two-digit groups and five separators. */
+	public static final int BLE_MAC_TEXT_LENGTH = BLE_MAC_LENGTH * 3 - 1;
+	public static final char BLE_MAC_SEPARATOR = ':';
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public String mUserName = "";
 	public int mAge = 0;
@@ -60,12 +66,80 @@
 		return mBleMacAddresse;
 	}
 	/**
+	 * Returns the stored MAC as text, for example "00:1A:7D:DA:71:13". Each entry is reduced to
+	 * its low byte first, so the result is always BLE_MAC_TEXT_LENGTH characters long.
+	 */
+	public String getBleMacAddressString()
+	{
+		return formatBleMacAddress(mBleMacAddresse);
+	}
+	/**
 	 * Copies exactly BLE_MAC_LENGTH entries into the existing array. A null argument, or one
-	 * shorter than 6, makes System.arraycopy throw.
+	 * shorter than 6, makes System.arraycopy throw. For text input use setBleMacAddressString.
 	 */
 	public void  setBleMacAddresses(int[] bleMacAddresse)
 	{
 		System.arraycopy(bleMacAddresse, 0, this.mBleMacAddresse, 0, BLE_MAC_LENGTH);
+	}
+
+	/**
+	 * Parses text of the form "00:1A:7D:DA:71:13" and copies the result into the existing array.
+	 * Each separator may be ':' or '-', the hex digits may be in either case and surrounding
+	 * whitespace is ignored. Anything else, including null, throws IllegalArgumentException and
+	 * leaves the stored MAC unchanged.
+	 */
+	public void setBleMacAddressString(String bleMacAddress)
+	{
+		setBleMacAddresses(parseBleMacAddress(bleMacAddress));
+	}
+
+	/**
+	 * True when at least one MAC entry has a nonzero low byte; an all-zero MAC, as left by the
+	 * default constructor, means no sensor has been stored.
+	 */
+	public boolean hasBleMacAddress()
+	{
+		for (int i = 0; i < BLE_MAC_LENGTH; i++)
+		{
+			if ((mBleMacAddresse[i] & 0xFF) != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the stored sensor by setting every MAC entry to zero in the existing array.
+	 */
+	public void clearBleMacAddress()
+	{
+		Arrays.fill(mBleMacAddresse, 0);
+	}
+
+	/**
+	 * True when the given text names the stored sensor. Case and separators do not matter.
+	 * Unparsable text, null, or an all-zero stored MAC give false rather than an exception.
+	 */
+	public boolean matchesBleMacAddress(String bleMacAddress)
+	{
+		if (!hasBleMacAddress())
+		{
+			return false;
+		}
+		int[] other = decodeBleMacAddress(bleMacAddress);
+		if (other == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < BLE_MAC_LENGTH; i++)
+		{
+			if ((mBleMacAddresse[i] & 0xFF) != other[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public MY21UserData()
@@ -127,6 +201,7 @@
 		mLastProgram = BytesUtil.decodeUint8(bytes, offset);
 		offset++;
 
+		// All six bytes zero means no sensor is stored; hasBleMacAddress() reports that.
 		mBleMacAddresse = new int[BLE_MAC_LENGTH];
 		for (int i = 0; i < BLE_MAC_LENGTH; i++)
 		{
@@ -171,7 +246,8 @@
 	public String toString()
 	{
 		// Each MAC entry prints as two uppercase hex digits, for example 171 as AB. units.name()
-		// needs units to be set before this is called.
+		// needs units to be set before this is called. Unlike getBleMacAddressString, entries
+		// outside 0–255 are not reduced to their low byte here.
 		return
 			"*** User Data ***\n" +
 			String.format("User Index: %d\n",this.userIndex) +
@@ -187,4 +263,101 @@
 				mBleMacAddresse[0], mBleMacAddresse[1], mBleMacAddresse[2], mBleMacAddresse[3], mBleMacAddresse[4], mBleMacAddresse[5]);
 
 	}
+
+	/**
+	 * Formats six MAC entries as text, for example {0, 26, 125, 218, 113, 19} as
+	 * "00:1A:7D:DA:71:13". Only the low byte of each entry is used. mac must be non-null with at
+	 * least BLE_MAC_LENGTH entries; any extra entries are ignored.
+	 */
+	public static String formatBleMacAddress(int[] mac)
+	{
+		if (mac == null || mac.length < BLE_MAC_LENGTH)
+		{
+			throw new IllegalArgumentException("BLE MAC needs " + BLE_MAC_LENGTH + " entries");
+		}
+		StringBuilder text = new StringBuilder(BLE_MAC_TEXT_LENGTH);
+		for (int i = 0; i < BLE_MAC_LENGTH; i++)
+		{
+			if (i > 0)
+			{
+				text.append(BLE_MAC_SEPARATOR);
+			}
+			int value = mac[i] & 0xFF;
+			text.append(HEX_DIGITS.charAt(value >> 4));
+			text.append(HEX_DIGITS.charAt(value & 0x0F));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses text such as "00:1a:7d:da:71:13" or "00-1A-7D-DA-71-13" into six entries of 0–255.
+	 * Throws IllegalArgumentException for null or for text that does not have that shape.
+	 */
+	public static int[] parseBleMacAddress(String text)
+	{
+		int[] mac = decodeBleMacAddress(text);
+		if (mac == null)
+		{
+			throw new IllegalArgumentException("Not a BLE MAC address: " + text);
+		}
+		return mac;
+	}
+
+	/**
+	 * Same rules as parseBleMacAddress, but returns null instead of throwing so that matching
+	 * scanned addresses needs no exception handling.
+	 */
+	private static int[] decodeBleMacAddress(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != BLE_MAC_TEXT_LENGTH)
+		{
+			return null;
+		}
+		int[] mac = new int[BLE_MAC_LENGTH];
+		for (int i = 0; i < BLE_MAC_LENGTH; i++)
+		{
+			int pos = i * 3;
+			if (i > 0)
+			{
+				char separator = trimmed.charAt(pos - 1);
+				if (separator != ':' && separator != '-')
+				{
+					return null;
+				}
+			}
+			int high = hexValue(trimmed.charAt(pos));
+			int low = hexValue(trimmed.charAt(pos + 1));
+			if (high < 0 || low < 0)
+			{
+				return null;
+			}
+			mac[i] = (high << 4) | low;
+		}
+		return mac;
+	}
+
+	/**
+	 * Accepts only the ASCII hex digits; returns -1 for anything else, including signs.
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
